Sorting the training material list gives results users don't expect. Names sort by character code, so every capitalised title comes before every lowercase one ("Zeta" before "alpha"). Materials with the same name or the same creation date have no defined order between them, so they end up in whatever order an earlier sort left them. Each material's server position and material type are stored but cannot be read back or sorted on. Names should sort ignoring case, and ties should fall back to the server position. The list should also be sortable by that position in either direction and groupable by material type.

Right now the record has four comparators. The two name comparators call String.compareTo on getName(). The two date comparators call String.compareTo on getCreationDate(). Each descending variant swaps its arguments instead of negating the result. That is a good habit, and I want to keep it. The name comparators' own doc comment already admits the awkward part: compareTo works by character code, so "Zeta" sorts before "alpha". For a list that people scan by title, that order looks wrong. A lowercase title is pushed below every capitalised one.

The second weakness is ties. When two names or two creation dates are equal, every comparator returns 0. The activity's sortMaterials probably uses a stable sort, so tied items keep their positions from the list as it was. That list might be in server order, but after an earlier sort by date it is in date order. Sorting by date and then by name gives a different arrangement of equal names than sorting by name alone. The record holds the value that should settle this: the order field, filled by setOrder. Nothing can read it today, because there is no getter and no comparator uses it. The same goes for materialTypeId, which has only a setter.

I plan to add two private static helpers and build every comparator on them. compareOrder compares two materials by getOrder(). It returns -1, 0 or 1 through explicit comparisons. I avoid subtraction, which can overflow for extreme ints, and I don't want to depend on Integer.compare being available on every platform level the app targets. compareNames first uses String.CASE_INSENSITIVE_ORDER. When that returns 0, it falls back to plain compareTo. Without the fallback, "Apple" and "apple" would compare as equal and drop to the order tie-break. That would be defensible, but it would make case-only differences depend on a field that may be 0 for every item. With the fallback, the result stays total and fully determined by the names whenever they differ at all.

The name comparators become "compareNames, then compareOrder". The date comparators become "text compareTo on the dates, then compareOrder". The descending variants still swap arguments for the primary key. For the tie-break, though, I deliberately keep compareOrder(materialA, materialB) in ascending form. The tie-break exists to restore the server's intended sequence among equal items. Reversing it along with the primary key would show two same-named materials upside down just because the user chose Z to A. I say this in the nameDescending comment so nobody "fixes" the asymmetry later.

Next come two new public comparators, orderAscending and orderDescending. They are compareOrder(a, b) and compareOrder(b, a), which keeps the argument-swap convention. There is also materialTypeAscending, which groups by getMaterialTypeId(), lowest first, and keeps server order inside each group. Only an ascending type comparator makes sense. Type ids are not something a user reads as a ranking; the point is just to cluster materials of the same kind together. To support these I add getOrder() and getMaterialTypeId() next to their setters, in the same one-line getter style the file uses.

One alternative is to compare names through toLowerCase() inside each comparator. I reject it. It allocates two strings per comparison. It also still leaves case-only differences as ties. And it would duplicate the logic in both name comparators, where a helper keeps them in step. A second alternative is to parse the creation dates into real times. The existing comment notes that text order matches time order only while every date has the same fixed-width form. That is a separate concern, though, and the server format stays exactly as it is. I leave the text comparison and its comment in place and add only the tie-break.

Take an example. Names "Zeta" and "alpha" give 'Z' (90) minus 'a' (97) = -7 under the present compareTo, so "Zeta" comes first. Under the new lines, CASE_INSENSITIVE_ORDER compares 'Z' and 'a' after case folding. That comes out as 'z' (122) minus 'a' (97) = 25, so "alpha" comes first. In nameDescending, the swapped call puts "Zeta" first, as a user choosing Z to A expects. For "Apple" versus "apple", the case-insensitive step gives 0 and the fallback gives 'A' minus 'a' = -32, so "Apple" precedes "apple" ascending. That matches today's relative order for that pair.

A tie example: two materials both dated "2020-03-01T09:00:00", one with order 5 and one with order 2. Today creationDateAscending returns 0 and their relative position depends on the input list. Under the new lines, the text comparison returns 0 and compareOrder returns 1 for (5, 2), so order 2 comes first. creationDateDescending gives the same result for this pair, because its tie-break is not swapped.

There is one caveat. The activity that builds the list from the service's properties sets id, name, URL, type, description and creation date, but never calls setOrder. For materials built that way, order is 0 everywhere. The tie-break then returns 0, which is exactly today's behaviour, and orderAscending leaves a stable sort's input order untouched. So nothing regresses, but the new ordering only pays off once that code also fills order from the server. That still has to be checked and wired on that side. The notification path only sets name and URL and reads them back, so it is unaffected.

Null handling does not change. CASE_INSENSITIVE_ORDER.compare reads the length of both strings, so a null name still throws NullPointerException, as the name comment says. A null creation date still throws from compareTo. The int keys cannot be null. I rewrite the name comment, because its "Zeta before alpha" statement becomes false. I also update the file header, which says "four static comparators" and will now say seven. The class doc gains server order and type grouping. The comparators still hold no state, so sharing them across sorts stays safe.

Callers keep compiling unchanged. All four existing comparator fields keep their names and types, and every setter and getter they use keeps its signature. The visible differences for callers are the new case-insensitive name order and the deterministic tie-break. Both are what the task asks for.

A test should pin down several cases. "alpha" must sort before "Zeta" ascending and after it descending. "Apple" must precede "apple" ascending. Equal names with orders 5 and 2 must come out 2 then 5 under both name comparators, and equal dates likewise under both date comparators. orderDescending must reverse distinct orders. materialTypeAscending must cluster types 1 and 3 with server order inside each. A null name must still throw NullPointerException.

@@ -1,15 +1,16 @@
 /*
  * Holds one training material's ids, order, name, description, URL, creation date and a flag for
- * new material, all filled by setters. Its four static comparators keep no state, so any sort of a
- * material list can reuse them.
+ * new material, all filled by setters. Its seven static comparators keep no state, so any sort of a
+ * material list can reuse them; apart from the two order comparators, each falls back to the
+ * server order when the key it sorts by is equal.
  */
 package com.hp.HPPOSManager;
 
 import java.util.Comparator;
 
 /**
- * Training material record with static comparators for sorting by name or by creation date, in
- * either direction.
+ * Training material record with static comparators for sorting by name, by creation date or by
+ * server order, in either direction, and for grouping by material type.
  */
 public class TrainingMaterial {
 
@@ -18,30 +19,57 @@
     boolean someNew;
 
     /**
-     * Compares names with String.compareTo, which is case-sensitive by character code, so "Zeta"
-     * sorts before "alpha". A null name throws NullPointerException.
+     * Orders by the position the server assigns in the order field, lowest first. Used on its own
+     * by the order comparators and as the tie-break of every other comparator, so materials that
+     * are otherwise equal keep the server's sequence.
+     */
+    private static int compareOrder(TrainingMaterial materialA, TrainingMaterial materialB)
+    {
+        if (materialA.getOrder() < materialB.getOrder()) {
+            return -1;
+        }
+        return materialA.getOrder() == materialB.getOrder() ? 0 : 1;
+    }
+
+    /**
+     * Compares names ignoring case first, so "alpha" sorts before "Zeta"; names that differ only
+     * in case fall back to String.compareTo so the result stays consistent. A null name throws
+     * NullPointerException.
+     */
+    private static int compareNames(String nameA, String nameB)
+    {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+
+    /**
+     * Compares names case-insensitively, then by server order when the names are equal.
      */
     public static Comparator<TrainingMaterial> nameAscending = new Comparator<TrainingMaterial>() {
         @Override
         public int compare(TrainingMaterial materialA, TrainingMaterial materialB)
         {
-            return materialA.getName().compareTo(materialB.getName());
+            int result = compareNames(materialA.getName(), materialB.getName());
+            return result != 0 ? result : compareOrder(materialA, materialB);
         }
     };
 
     /**
-     * Descending order swaps the arguments rather than negating the result.
+     * Descending order swaps the arguments rather than negating the result. The server order
+     * tie-break is not swapped, so equal names still appear in the server's sequence.
      */
     public static Comparator<TrainingMaterial> nameDescending = new Comparator<TrainingMaterial>() {
         @Override
         public int compare(TrainingMaterial materialA, TrainingMaterial materialB)
         {
-            return materialB.getName().compareTo(materialA.getName());
+            int result = compareNames(materialB.getName(), materialA.getName());
+            return result != 0 ? result : compareOrder(materialA, materialB);
         }
     };
 
     /**
      * Creation dates are kept as the server sends them (yyyy-MM-ddTHH:mm:ss) and compare as text.
+     * Equal dates fall back to the server order.
      */
     public static Comparator<TrainingMaterial> creationDateAscending = new Comparator<TrainingMaterial>() {
         @Override
@@ -49,7 +77,8 @@
         {
             // Text order matches time order only while every date has the same fixed-width form; a
             // null date throws NullPointerException.
-            return materialA.getCreationDate().compareTo(materialB.getCreationDate());
+            int result = materialA.getCreationDate().compareTo(materialB.getCreationDate());
+            return result != 0 ? result : compareOrder(materialA, materialB);
         }
     };
 
@@ -57,7 +86,42 @@
         @Override
         public int compare(TrainingMaterial materialA, TrainingMaterial materialB)
         {
-            return materialB.getCreationDate().compareTo(materialA.getCreationDate());
+            int result = materialB.getCreationDate().compareTo(materialA.getCreationDate());
+            return result != 0 ? result : compareOrder(materialA, materialB);
+        }
+    };
+
+    /**
+     * Server order, lowest position first.
+     */
+    public static Comparator<TrainingMaterial> orderAscending = new Comparator<TrainingMaterial>() {
+        @Override
+        public int compare(TrainingMaterial materialA, TrainingMaterial materialB)
+        {
+            return compareOrder(materialA, materialB);
+        }
+    };
+
+    public static Comparator<TrainingMaterial> orderDescending = new Comparator<TrainingMaterial>() {
+        @Override
+        public int compare(TrainingMaterial materialA, TrainingMaterial materialB)
+        {
+            return compareOrder(materialB, materialA);
+        }
+    };
+
+    /**
+     * Groups materials by material type id, lowest first, keeping the server order inside each
+     * type.
+     */
+    public static Comparator<TrainingMaterial> materialTypeAscending = new Comparator<TrainingMaterial>() {
+        @Override
+        public int compare(TrainingMaterial materialA, TrainingMaterial materialB)
+        {
+            if (materialA.getMaterialTypeId() != materialB.getMaterialTypeId()) {
+                return materialA.getMaterialTypeId() < materialB.getMaterialTypeId() ? -1 : 1;
+            }
+            return compareOrder(materialA, materialB);
         }
     };
 
@@ -87,6 +151,10 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     public String getCreationDate() {
@@ -120,5 +188,9 @@
         this.materialTypeId = materialTypeId;
     }
 
+    public int getMaterialTypeId() {
+        return materialTypeId;
+    }
+
 
 }
